Hardware keyboard navigation in the archive viewer covers only Back. The Forward key and F5 do nothing, so keyboard users cannot step forward after going back, or reload a page that failed, without reaching for the toolbar. Both keys should behave as they do in a browser.

Today onKeyDown handles a single case: KEYCODE_BACK walks the WebView history while canGoBack is true. Every other key falls through to super.onKeyDown, so KEYCODE_FORWARD and KEYCODE_F5 are ignored. Once a user steps back with the keyboard, the only way forward again is to follow the link a second time. Reloading is only possible through the refresh menu item or the Retry button of the error dialog. That item does more than reload: it loads currentUrl when it is set, because reload would only reload the about:blank placeholder left by handleLoadError.

I want F5 to behave exactly like the refresh item, so that placeholder recovery stays in one place. Calling webView.reload() from the key handler would be the obvious shortcut. It would be wrong after an error, though, because it would reload the blank page rather than the page that failed. So I am moving the body of the refresh branch into a private helper that both the menu and the key call. The helper keeps the webView null check and the currentUrl-or-reload choice unchanged. onOptionsItemSelected still returns true for the refresh item whether or not a WebView exists. Forward mirrors Back: it consumes the key only while canGoForward is true, and otherwise lets the superclass see it.

Holding F5 down delivers repeated key-down events, and each one would start a new load. I only act when getRepeatCount() is 0, and I still consume the repeats so they do not reach the superclass. Back keeps its current condition. The comment above the key handling now mentions the two new keys, and the comment about loading currentUrl moves onto the helper. A test should press F5 after a failed load and expect currentUrl to be loaded, not about:blank. Forward should do nothing on a fresh page and step ahead after a goBack.

Here is a concrete example. A page fails and is replaced by about:blank, with currentUrl still holding the failing address. Today F5 returns whatever super.onKeyDown returns, and the page stays blank. With the change, F5 calls loadUrl(currentUrl) and retries the failed page. Similarly, after Back from page B to page A, the Forward key today does nothing. With the change it calls goForward and shows B again.

@@ -300,12 +300,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back walks the WebView history first and only leaves the activity when there is nothing
-		// to go back to.
+		// to go back to. Forward steps ahead in the history, and F5 reloads like the refresh item.
 		if (((keyCode == KeyEvent.KEYCODE_BACK) ) && webView.canGoBack())
 		{
 			webView.goBack();
     		return true;
         }
+		if (keyCode == KeyEvent.KEYCODE_FORWARD && webView.canGoForward())
+		{
+			webView.goForward();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_F5)
+		{
+			// Auto-repeat events are consumed without reloading again.
+			if (event.getRepeatCount() == 0)
+			{
+				reloadCurrentPage();
+			}
+			return true;
+		}
         return super.onKeyDown(keyCode, event);
 	}
 	
@@ -749,24 +763,31 @@
 		int itemId = item.getItemId();
 		if (itemId == R.id.refresh)
     	{
-    		if (webView != null)
-    		{
-    			// Loading currentUrl instead of calling reload recovers from the error
-    			// placeholder, since reload would only reload about:blank.
-    			if (currentUrl != null)
-    			{
-    				webView.loadUrl(currentUrl);
-    			}
-    			else
-    			{
-    				webView.reload();
-    			}
-    		}
     		// Refresh is consumed even when no WebView exists.
+    		reloadCurrentPage();
     		return true;
     	}
 
 		return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the refresh item and the F5 key. Loading currentUrl instead of calling reload
+     * recovers from the error placeholder, since reload would only reload about:blank.
+     */
+    private void reloadCurrentPage()
+    {
+		if (webView != null)
+		{
+			if (currentUrl != null)
+			{
+				webView.loadUrl(currentUrl);
+			}
+			else
+			{
+				webView.reload();
+			}
+		}
     }
     
     @Override
